The signed-in part of the account dialog is two bare lines of text above the buttons, and it handles awkward accounts poorly. A blank nickname leaves an empty line at the top, and a long nickname or e-mail wraps and pushes the buttons down. Please turn it into a proper account header: a round badge with the account's initial beside the nickname and e-mail, each kept to one line, with a small gap above the buttons. Without a usable nickname, the e-mail should serve as the title and appear only once. Screen readers should not announce the badge letter.

Today signedInColumn puts two Text calls directly into its Column, user.nickname in titleMedium and user.email in bodyMedium, and then the Row with the account and sign-out buttons. Neither Text sets maxLines or overflow, and the Column has no verticalArrangement. The content is therefore whatever the two strings happen to be, laid out with no space between them and the buttons beyond what the text and button components bring themselves.

That causes two concrete problems. A nickname of "   " still takes a full titleMedium line, so the column opens with a visibly empty row and the e-mail reads like a leftover subtitle. A nickname or e-mail wider than the column wraps onto further lines, and each extra line moves the buttons down. Beyond that, nothing in the block says "this is your account" at a glance, which is what a badge with an initial is good at.

I want the identity part to be one unit, so I move it into a private composable, AccountHeader, which takes the nickname and the e-mail as strings. Writing it all inside the lambda passed to lowered would work too, but the title choice, the badge and the two text lines would then sit mixed with the button code. signedInColumn keeps its signature, and that matters because the account dialog calls it with a null modifier and its own callbacks. Both button callbacks and labels also stay as they are.

The title is the nickname, or the e-mail when the nickname is blank. I use ifBlank rather than ifEmpty because a nickname made only of spaces looks just as empty on screen. The second line appears only when the title differs from the e-mail, which covers the fallback and also the account whose nickname is literally its e-mail. In that second case the same text shows twice today and will show once, which I think is what the reader of the dialog wants.

Take a nickname of "sky" with an e-mail that starts with "q". Today this gives "sky" and the e-mail on two lines, and afterwards it gives the same two lines with a badge showing "S" to their left. With a nickname of "   " and the same e-mail, today's result is an empty title line followed by the e-mail. The new result is the e-mail alone in titleMedium, with "Q" in the badge, because the initial is taken from the title and not from the nickname.

The initial needs a little care. Taking the first Char would cut a character outside the basic plane in half and draw a broken glyph, so initialOf takes the first code point of the trimmed title and uppercases it. An emoji built from several code points is still reduced to its first one, which I accept for a decorative letter. If nickname and e-mail are both blank, initialOf returns an empty string and the badge is a plain circle. That is probably not a state a signed-in account reaches, but it must not throw.

For the layout, the text Column gets weight(1f) inside the header Row, so it receives the width that remains after the 40.dp badge and the 12.dp gap. Both lines use maxLines = 1 with TextOverflow.Ellipsis, which keeps the header's height independent of how long the strings are. The cost is that the end of a very long e-mail is hidden. I prefer that to buttons that move, since this block identifies the account and is not the place to read it out in full. The outer Column now spaces its children by 8.dp, which separates the header from the buttons.

The badge repeats information that stands right next to it, so a screen reader that announces a lone "S" before the nickname only adds noise. I clear its semantics for that reason. The colours are primaryContainer and onPrimaryContainer from the theme, so the badge follows whatever colour scheme is active, and no fixed colour enters this code. The KDoc of signedInColumn has to describe the header and the fallback, since its present wording promises the nickname and the e-mail in every case.

A UI test should pin down that a normal account shows both strings, and that a blank nickname leaves exactly one node with the e-mail. It should also check that a very long nickname gives the header the same height as a short one, and that both buttons still run their callbacks. The badge letter cannot be found through the merged semantics tree once its semantics are cleared, so "S" for "sky" and "Q" for the blank nickname are better checked with a rendered image.

@@ -1,10 +1,14 @@
 package app.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -13,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.account2.ContentLambda
 import app.ui3.MemorizeCompositionLocal
@@ -49,7 +56,8 @@
     }
 
     /**
-     * The signed-in user's column: [user]'s nickname and e-mail, then the account button
+     * The signed-in user's column: [user]'s header (a badge, the nickname and the e-mail, or the
+     * e-mail alone when the nickname is blank), then the account button
      * ([onAccount], the account screen) and the sign-out button ([onSignOut]).
      */
     @JvmStatic
@@ -57,15 +65,48 @@
     fun signedInColumn(user: User, onSignOut: Function0<*>, onAccount: Function0<*>, modifier: s0.q_2?, composer: Composer, changed: Int) =
         lowered(composer) {
             val strings = MemorizeCompositionLocal.LocalMemorialString.current
-            Column(modifierOf(modifier).fillMaxWidth()) {
-                Text(user.nickname, style = MaterialTheme.typography.titleMedium)
-                Text(user.email, style = MaterialTheme.typography.bodyMedium)
+            Column(modifierOf(modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                AccountHeader(user.nickname, user.email)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     TextButton(onClick = { onAccount.invoke() }) { Text(strings.account.accountTitle) }
                     OutlinedButton(onClick = { onSignOut.invoke() }) { Text(strings.account.signInOutlinedButton) }
                 }
             }
         }
+
+    /** The badge beside [nickname] and [email], one line each; a blank nickname gives way to the e-mail. */
+    @Composable
+    private fun AccountHeader(nickname: String, email: String) {
+        val title = nickname.ifBlank { email }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            InitialBadge(initialOf(title))
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (title != email) {
+                    Text(email, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+
+    /** A round badge showing [initial]; decorative, so it is hidden from accessibility services. */
+    @Composable
+    private fun InitialBadge(initial: String) {
+        val colors = MaterialTheme.colorScheme
+        Box(
+            Modifier.size(40.dp).background(colors.primaryContainer, CircleShape).clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initial, color = colors.onPrimaryContainer, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    /** The first code point of [title] in upper case, or an empty string if it is blank. */
+    private fun initialOf(title: String): String {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty()) return ""
+        return trimmed.take(Character.charCount(trimmed.codePointAt(0))).uppercase()
+    }
 
     private fun modifierOf(modifier: s0.q_2?): Modifier = if (modifier == null) Modifier else s0.q_2.Wrap.unwrap(modifier)
 
